The adapter's lateral-spreads mode is fixed per row the moment the row's holder is created. The flag is public and writable, but changing it later has no effect on rows that already exist, and newly created rows pick up the new value. A screen that flips the mode can therefore end up with some rows in the old mode and some in the new one. Callers need a supported way to switch the mode at runtime so every row follows it, without reloading each row's contents. Setting the mode to the value it already has should do nothing.

Today the lateral-spreads mode is read in exactly one place: the LinkTitleHolder constructor. It passes isLateralSpreads to binding.iconList.setIsLateralSpreads and also copies it into nodesAdapter.isMyExplore. onBindViewHolder never looks at the flag again. The field itself is public and not final, so nothing stops a caller from assigning it, but whatever they assign only reaches holders that RecyclerView creates afterwards.

RecyclerView reuses holders heavily, which makes the result worse than "nothing happens". Suppose an adapter is built with isLateralSpreads false and shows three links, and a caller then sets the field to true. The three visible rows keep their inner lists in the non-lateral mode, and pooled holders come back in that mode too. Only rows that need a brand-new holder, for example after more links arrive through setNodes, come up lateral. The list ends up mixed, and which rows get which mode depends on scrolling history.

What I want is a setter that records the new mode and then asks every bound row to re-apply it. Applying the mode to a holder should live in one method on LinkTitleHolder, so the constructor and both bind paths share the same code. That method calls setIsLateralSpreads on the inner list and writes nodesAdapter.isMyExplore, keeping the existing pairing where the inner adapter's isMyExplore follows the lateral flag rather than this adapter's own isMyExplore. I am not changing that pairing, because the inner adapter probably depends on it. The method only tells the inner adapter to redraw when its value actually changes, so a bind that re-applies the same mode does no extra work.

There are two obvious shortcuts, and neither works. One is to make the setter call notifyDataSetChanged. That rebinds every row, and each rebind calls nodesAdapter.setNodes with the link's contents again, even though the contents have not changed. It would also throw away item animations. The other is to let callers keep writing the field and just read it in onBindViewHolder. That stops the mixed state once rows are rebound, but nothing triggers a rebind, so the visible rows would still show the old mode.

So the setter uses notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object. A payload-aware onBindViewHolder overload checks whether every payload is that object. If so, it only re-applies the mode to the holder and returns, leaving the name, the space title and the inner contents alone. Any other payload, or an empty list, falls through to super, which calls the existing full onBindViewHolder. That keeps the full bind exactly as it is for every other kind of change. The existing onBindViewHolder is final, but the three-argument overload has a different signature, so the two do not clash.

The full bind also has to apply the mode. Rows sitting in the pool or the view cache when the setter runs may not receive the payload, and they will be fully rebound when they are reused. A caller who still writes the public field directly also needs the next bind to pick up the value. I apply the mode at the top of onBindViewHolder, before the null-entry early return. The mode belongs to the row's layout, not to the link's data, so a null entry should not leave a row in a stale mode. Casting the holder earlier is safe because onCreateViewHolder only ever creates LinkTitleHolder. The comment on the null-entry return has to change accordingly: the row still keeps its previous contents, but not its previous mode.

In the constructor, the two lines that set the mode become a single call to the new holder method, in the same position. That is still after the inner adapter is built and before setAdapter. If the mode differs from the inner adapter's starting value, that call may notify the inner adapter before any observer is attached, which is harmless. The inner adapter has no data yet at that point anyway.

The setter returns early when the requested mode equals the current one. That way repeated calls with the same value, which a toggle bound to UI state may well produce, post no change events. When there are no links, getItemCount() is 0 and the range notification covers nothing, but the field is still updated, so rows created later start in the right mode.

Nothing callers do today changes. DetailLinksHolder still builds both adapters with the same five arguments and calls setNodes, and ClickDispatcher, ViewClickDispatcher, OutsideTouchListener and LinkDeleteClickListener still receive a LinkTitleHolder with the same public fields. isLateralSpreads stays a public non-final boolean so that any existing direct writes still compile. I document that the setter is the way to make a change visible right away. The header comment also gets a sentence about the runtime switch.

Two concrete cases. First, an adapter with two links and isLateralSpreads false gets setLateralSpreads(true). At present nothing comparable exists: assigning the field leaves both rows non-lateral. With the setter, both bound rows receive the payload, each calls setIsLateralSpreads(true), its inner adapter's isMyExplore becomes true and redraws, and neither row's name text or contents are touched. Second, calling setLateralSpreads(true) again immediately returns before notifying, so no row is rebound.

A test should pin down several things. After setLateralSpreads, every bound holder's inner list and inner adapter report the new mode. A payload-only rebind does not call setNodes on the inner adapter again. A rebind with no payload still fills the name and space title as before. Calling the setter with an unchanged value posts no change notifications. It should also check that a holder fetched from the pool after the switch comes up in the new mode on its full bind.

@@ -4,7 +4,9 @@
  * LinkTitleHolder, which creates a DialogExploreNodesAdapter for its inner list and copies this
  * node's ids and name into it. onBindViewHolder then fills the row's name and space title and
  * hands the link's contents to that inner adapter. The node details given to the constructor must
- * be non-null and carry a space, because every holder and every bind read them.
+ * be non-null and carry a space, because every holder and every bind read them. setLateralSpreads
+ * switches the lateral-spreads mode at runtime; bound rows re-apply it without reloading their
+ * contents, and every later bind applies the current mode as well.
  */
 package com.evtatra.main.explore.adapter;
 
@@ -37,7 +39,16 @@
 public class DialogExploreLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
     public final boolean isMyExplore;
+    /**
+     * Current lateral-spreads mode. Use setLateralSpreads to change it so that rows already on
+     * screen follow at once; a direct write only takes effect on each row's next bind.
+     */
     public boolean isLateralSpreads;
+    /**
+     * Change payload meaning only the lateral-spreads mode changed, so a row re-applies the mode
+     * and keeps its name, title and contents.
+     */
+    private static final Object PAYLOAD_LATERAL_SPREADS = new Object();
     public final TextView titleView;
     public CommonDialogFragment dialogFragment;
     public final NodeDetailsBean nodeDetails;
@@ -66,8 +77,7 @@
             // Passing the inner list and true for picking means a tap on an inner row opens link
             // details rather than the editor, and the link icon is shown.
             nodesAdapter = new DialogExploreNodesAdapter(i, binding.iconList, true);
-            binding.iconList.setIsLateralSpreads(isLateralSpreads);
-            nodesAdapter.isMyExplore = isLateralSpreads;
+            applyLateralSpreads(isLateralSpreads);
             // The inner rows read these ids, and the name set below, when tapped; getSpace() must
             // not return null here or in onBindViewHolder.
             nodesAdapter.nodeId = nodeDetails.getNodeId();
@@ -84,6 +94,19 @@
             // dispatcher instance.
             TouchEventDispatcher.INSTANCE.addListener(new OutsideTouchListener(this));
         }
+
+        /**
+         * Applies the lateral-spreads mode to this row's inner list and inner adapter. The inner
+         * adapter's isMyExplore follows the lateral flag, and it redraws only when that value
+         * actually changes.
+         */
+        public void applyLateralSpreads(boolean lateralSpreads) {
+            binding.iconList.setIsLateralSpreads(lateralSpreads);
+            if (nodesAdapter.isMyExplore != lateralSpreads) {
+                nodesAdapter.isMyExplore = lateralSpreads;
+                nodesAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public DialogExploreLinkAdapter(NodeDetailsBean nodeDetailsBean, FragmentActivity fragmentActivity, boolean isLateralSpreads, boolean isMyExplore, TextView titleView) {
@@ -101,15 +124,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the lateral-spreads mode for every row. Bound rows re-apply the mode through a
+     * payload-only change and keep their contents; rows bound later pick it up on their full bind.
+     * Passing the current mode does nothing.
+     */
+    public final void setLateralSpreads(boolean lateralSpreads) {
+        if (this.isLateralSpreads == lateralSpreads) {
+            return;
+        }
+        this.isLateralSpreads = lateralSpreads;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LATERAL_SPREADS);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the lateral-spreads payload re-applies the mode and leaves the
+        // row's contents alone; any other change goes through the full bind below.
+        if (!payloads.isEmpty() && holder instanceof LinkTitleHolder) {
+            boolean onlyLateralSpreads = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LATERAL_SPREADS) {
+                    onlyLateralSpreads = false;
+                    break;
+                }
+            }
+            if (onlyLateralSpreads) {
+                ((LinkTitleHolder) holder).applyLateralSpreads(isLateralSpreads);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NodeLinkBean nodeLinkBean = (NodeLinkBean) links.get(position);
-        // A null entry returns early, leaving whatever the recycled holder last showed.
+        LinkTitleHolder linkHolder = (LinkTitleHolder) holder;
+        // The mode belongs to the row's layout, so it is applied on every bind, even for a null
+        // entry; this also catches direct writes to isLateralSpreads.
+        linkHolder.applyLateralSpreads(isLateralSpreads);
+        // A null entry returns early, leaving the contents the recycled holder last showed.
         if (nodeLinkBean == null) {
             return;
         }
-        LinkTitleHolder linkHolder = (LinkTitleHolder) holder;
         linkHolder.bean = nodeLinkBean;
         // The name is only ever made visible, never hidden, so a row without a node keeps the
         // visibility and text from its previous bind.
